In a group chat the title stays blank until the group has been fetched from the server, and it never appears if that fetch fails, even though the group name was cached on an earlier visit. Show the cached group name as soon as the screen resumes. Long group names should also be shortened in the title the same way long one-to-one nicknames already are.

When the chat type is 2, onResume only calls getGroupInfo. That method starts a thread, and only its success path posts to mHandler, which then sets the title. So between resume and the server reply the group chat has no title from this activity. If getGroupFromServer throws a HyphenateException, the stack trace is printed, no message is sent, and the title never shows up. Yet mHandler already stores the group name with putNick(mChatId, name) every time a fetch succeeds. That value sits unused the next time the same group is opened. One-to-one chats already get an immediate title from cached data, so group chats are the gap.

In the group branch I read DiskCache_Helper.getNick(mChatId) and set it as the title before calling getGroupInfo, but only when it is non-null and non-empty, so a first-ever visit behaves exactly as now. I show the name without a member count. The count cannot be recovered from the cache, because putChatGroup stores at most the first nine member ids, so counting them would give a wrong number for larger groups. When the fetch succeeds, mHandler overwrites the title with the full "name(size)" form, as today.

The second gap is length. The one-to-one branch cuts a nick over 10 characters to its first 10 plus "...". The group title in mHandler is built from the raw name plus the count, so a long group name can push the count out of view. I move the existing truncation into a small private helper, shortenTitle. It is used by the one-to-one branch in onResume, by the new cached group title, and by mHandler on the name before the count is appended. The full name is still written to the cache, so the stored data does not change. The copy of the same check inside requestUserInfo's success callback behaves identically, so I leave it alone rather than widen the scope.

Examples: a group cached as "Sales" with 12 members currently shows nothing until the fetch returns and then shows "Sales(12)". With the change it shows "Sales" at once, then "Sales(12)". A group named "ABCDEFGHIJKL" with 12 members currently ends up titled "ABCDEFGHIJKL(12)". With the change it shows "ABCDEFGHIJ..." from the cache and then "ABCDEFGHIJ...(12)". A one-to-one nick "ABCDEFGHIJKL" stays "ABCDEFGHIJ..." exactly as before, and a null nick still passes through as null.

A test should pin down that shortenTitle leaves null and names of up to 10 characters unchanged, and cuts an 11-character name to 10 plus "...". It should also check that a group whose name has never been cached gets no early setTitle call. The comment in mHandler needs a note that the name is shortened before the count.

@@ -69,13 +69,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: a group named "Sales" with 12 members gets the title "Sales(12)", while the
-            // cached member string keeps only the first nine ids.
+            // cached member string keeps only the first nine ids. The full name is cached; only
+            // the title is shortened, so "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...(12)".
             String name = mGroup.getGroupName();
             DiskCache_Helper.getInstance(ChatActivity.this).putNick(mChatId, name);
             DiskCache_Helper.getInstance(ChatActivity.this).putChatGroup(mChatId,
                     getGroupMembers(mGroup.getMembers()));
             int size = mGroup.getMembers().size();
-            chatFragment.setTitle(name + "(" + size + ")");
+            chatFragment.setTitle(shortenTitle(name) + "(" + size + ")");
         }
     };
 
@@ -150,22 +151,32 @@
 
         // Runs on every resume, so group info is fetched again each time the screen returns.
         if (mType == 2) {// 这里是群聊
+            // Shows the group name cached by mHandler right away, without a member count, so the
+            // title is not blank while the server fetch runs or if it fails.
+            String cachedName = DiskCache_Helper.getInstance(this).getNick(mChatId);
+            if (cachedName != null && cachedName.length() > 0) {
+                chatFragment.setTitle(shortenTitle(cachedName));
+            }
             getGroupInfo(mChatId);
         } else {
 
             // 单聊
             String nick = SaveChatUserInfo.getInstance().getUserInfo(mChatId).getNick();
-
-            // Example: a 12-character nick "ABCDEFGHIJKL" is shown as "ABCDEFGHIJ..."; null or
-            // short nicks pass unchanged.
-            if (nick != null && nick.length() > 10) {
-                nick = nick.substring(0, 10) + "...";
-            }
-
-            chatFragment.setTitle(nick);
+            chatFragment.setTitle(shortenTitle(nick));
             requestUserInfo(mChatId);
         }
 
+    }
+
+    /**
+     * Example: a 12-character name "ABCDEFGHIJKL" is shown as "ABCDEFGHIJ..."; null or short
+     * names pass unchanged.
+     */
+    private String shortenTitle(String name) {
+        if (name != null && name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
     }
 
     /**
